Profile cards with several photos keep cross-fading them after the card has scrolled off screen or the list has left the window. Nothing ends the loop except binding that card again, so a long list can leave many invisible animations running and waste battery and frame time. The photo cross-fade should run only while its card is in the window. When a card leaves, it should settle on a single fully visible photo. When it comes back, the cross-fade should continue from that photo. Cards that show a blurred, default or single photo should look as they do today.

The loop that cross-fades a card's photos sustains itself. When the fade-in ends, its onAnimationEnd calls startLoopImageChange(layout, false), and that call sets up the next round. The comment beside it says that the loop has no end of its own and stops only when createTodayCardImageView clears the listeners on rebind. Scrolling a row away is not a rebind, so the loop simply carries on.

The platform makes this worse than it first looks. A ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView by default declines to recycle a holder whose item view has transient state. A row that scrolls away in the middle of a fade may therefore never be bound again, and binding is the only thing that would end its loop. The start is loose as well: the loop begins during binding, and RecyclerView can bind a row ahead of time, before the user sees it.

The signal I want is whether the row is attached to a window. I can get it from the adapter's own attach and detach callbacks or from a View.OnAttachStateChangeListener on the item view. The adapter callbacks fire when RecyclerView adds or removes a row, but not when the whole RecyclerView leaves the window, for example because a fragment's view is destroyed. The listener covers both cases. It also fits in the branch of onCreateViewHolder that builds the TodayCardItemViewHolder, so it needs no cast and does not touch the other row types.

Stopping has to do more than cancel the animators. The listener must be cleared first, because cancel still delivers onAnimationEnd, which would reorder the stack or start another round. The present rebind code already does this, so I move that step into stopLoopImageChange and call it from both places. After the cancel, the first two images may both be half transparent, so the helper also restores the alphas and leaves only the first child opaque. The bind path needs that same alpha reset for a fresh stack, so it becomes showFirstImageOnly, which both paths share.

Binding must not start the loop unconditionally any more, but it cannot leave the start entirely to the attach listener either. When RecyclerView rebinds a holder in place, it detaches the view from its parent only temporarily. The window attachment survives, so no attach event follows. I therefore check itemView.isAttachedToWindow at the end of the photo setup. If it is true, the loop starts there; if it is false, the attach event starts it later. A given bind takes one of these two routes, so the loop is not started twice.

Take three photos A, B and C, with the row leaving the window 2000 ms after the loop starts. The first fade-out begins after the 1500 ms delay and ends at 3000 ms, so at 2000 ms both A and B are partly transparent. Under the present lines the fade finishes off screen, the order becomes B, C, A at 3000 ms, and the next round starts at 4500 ms, with further rounds after it. Under the new lines both animations are cancelled at 2000 ms, the order stays A, B, C, and the alphas become 1, 0 and 0. When the row returns without a rebind, A is fully visible and begins to fade after a new 1500 ms delay.

Now let the same row leave at 3500 ms. The fade-out has ended by then, so the order is already B, C, A, while B is still fading in. Today B finishes fading in unseen and the cycle goes on. With the change, B is set to alpha 1, C and A are set to 0, and the row comes back showing B, with C next. The place in the sequence survives because it lives in the child order, so I do not need to store an index.

The attach event must not wake a stack that is meant to be hidden. The blurred branch and the branch for a null photo list both set rlTodayCardProfileRoot to GONE, and the blurred branch can leave old image views inside it. resumeLoopImageChange therefore returns unless the layout is VISIBLE. It also returns when the activity is finishing, because there is no reason to start animations for a screen that is going away. A stack with no image or one image needs no extra check, since startLoopImageChange already ignores it.

There is a related gap in createTodayCardImageView. The animations are cancelled only in the unblurred branch, so a card rebound in place from unblurred to blurred hides its stack while the loop keeps running inside it. I move the stop to the top of the function, ahead of the photoList check, which covers the blurred, unblurred and null cases alike. The stop still comes before the old views are removed, so that order is preserved.

Nothing changes for callers. TodayCardFragment builds the adapter through the constructor, and the constructor keeps its parameters. The one difference a user can see is that a returning card waits through the first-round delay again instead of appearing in the middle of a fade. I think that is better, because the user gets a clear look at one photo first. Hiding a list without detaching it, or sending the activity to the background, still leaves the loop running, and I leave that alone because it would need a signal from the screen that owns the adapter.

Some comments have to follow the code. The file header should say that the loop runs only while the row is in a window. The description of createTodayCardImageView should say when the cross-fade starts, and the remark about where the loop stops should name stopLoopImageChange and both occasions on which it is called.

A test should bind an unblurred card with three photos while it is detached and check that the alphas are 1, 0 and 0 and that the child order holds still. It should then attach the row and see the order change after the first fade-out, and detach it during a fade and see one opaque child and no further reordering. Two more cases deserve pinning down: rebinding an attached row keeps the cross-fade alive, and rebinding it as blurred leaves no animation running in the hidden stack.

@@ -5,7 +5,8 @@
  * also carries a TodayCardListItem subtype, which onBindViewHolder matches to cast the holder and
  * fill it, so the two must agree for every entry. Profile cards load photos through Glide, either
  * as one image that may be blurred or as a stack of images that cross-fade in a loop driven by
- * startLoopImageChange. The empty-state and more-button rows share the same notice-button logic,
+ * startLoopImageChange, which runs only while the row is attached to a window.
+ * The empty-state and more-button rows share the same notice-button logic,
  * done by two parallel helpers that set constraint biases and a guideline.
  */
 package com.calnelor.go.presentation.view.main.card.today.rv
@@ -155,7 +156,19 @@
                 // exactly this computed height.
                 cardItemLayoutParams.height = todayCardImageHeight
                 itemTodayCardView.layoutParams = cardItemLayoutParams
-                viewHolder = TodayCardItemViewHolder(itemTodayCardView, todayCardItemClickListener)
+                viewHolder = TodayCardItemViewHolder(itemTodayCardView, todayCardItemClickListener).also { cardViewHolder ->
+                    // Listening on the view itself also covers the whole list leaving the window,
+                    // which the adapter's own attach and detach callbacks do not report.
+                    itemTodayCardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            resumeLoopImageChange(cardViewHolder.rlTodayCardProfileRoot)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            stopLoopImageChange(cardViewHolder.rlTodayCardProfileRoot)
+                        }
+                    })
+                }
             }
             3 -> {
                 val itemTodayCardView = LayoutInflater.from(parent.context).inflate(
@@ -425,12 +438,16 @@
     /**
      * A blurred card shows only the first photo, in the single image view. An unblurred card
      * stacks one image view per photo inside the relative layout, shows the first and cross-fades
-     * when there are at least two. A null photo list falls back to the default drawable.
+     * when there are at least two, as long as the row is attached to a window. A null photo list
+     * falls back to the default drawable.
      */
     private fun createTodayCardImageView(
         todayCardItemData: TodayCardListItem.TodayCardItemDTO,
         todayCardItemViewHolder: TodayCardItemViewHolder,
     ) {
+        // Stopped for every kind of card, so a stack that is about to be hidden does not keep
+        // fading.
+        stopLoopImageChange(todayCardItemViewHolder.rlTodayCardProfileRoot)
         val todayCardPhotoList = todayCardItemData.photoList
         todayCardPhotoList?.let {
             if (todayCardItemData.isBlur) {
@@ -447,12 +464,6 @@
             } else {
                 todayCardItemViewHolder.ivTodayCardProfile.visibility = View.GONE
 
-                // The listener is removed before cancel because cancelling still delivers
-                // onAnimationEnd. That callback would otherwise reorder views or restart the fade
-                // loop on this reused holder.
-                for (childIndex in 0 until todayCardItemViewHolder.rlTodayCardProfileRoot.childCount) {
-                    todayCardItemViewHolder.rlTodayCardProfileRoot[childIndex].animate().setListener(null).cancel()
-                }
                 todayCardItemViewHolder.rlTodayCardProfileRoot.visibility = View.VISIBLE
                 // Old photo views are dropped only after their animations are stopped. New views
                 // are then added in photo order, so index 0 is the first photo.
@@ -469,12 +480,10 @@
                     setTodayCardImageView(cardPhotoData, todayCardItemData, todayCardItemViewHolder, imageView)
                 }
 
-                for (childIndex in 0 until todayCardItemViewHolder.rlTodayCardProfileRoot.childCount) {
-                    // For three photos the alphas become 1, 0 and 0, so only the first photo is
-                    // visible before the loop starts.
-                    todayCardItemViewHolder.rlTodayCardProfileRoot[childIndex].alpha = if(childIndex == 0) { 1F } else { 0F }
-                }
-                if(todayCardItemViewHolder.rlTodayCardProfileRoot.childCount > 1) {
+                showFirstImageOnly(todayCardItemViewHolder.rlTodayCardProfileRoot)
+                // A row rebound in place stays attached and gets no attach event, so its loop
+                // starts here. Any other row starts its loop when it is attached.
+                if(todayCardItemViewHolder.itemView.isAttachedToWindow) {
                     startLoopImageChange(todayCardItemViewHolder.rlTodayCardProfileRoot)
                 }
             }
@@ -572,6 +581,38 @@
     }
 
     /**
+     * Makes the first image opaque and all others transparent. For three photos the alphas become
+     * 1, 0 and 0.
+     */
+    private fun showFirstImageOnly(layout: RelativeLayout) {
+        for (childIndex in 0 until layout.childCount) {
+            layout[childIndex].alpha = if(childIndex == 0) { 1F } else { 0F }
+        }
+    }
+
+    /**
+     * Ends the cross-fade loop and settles the stack on its current first image. The child order
+     * is kept, so a later start continues from that image.
+     */
+    private fun stopLoopImageChange(layout: RelativeLayout) {
+        for (childIndex in 0 until layout.childCount) {
+            // The listener is removed before cancel because cancelling still delivers
+            // onAnimationEnd, which would otherwise reorder views or start the next round.
+            layout[childIndex].animate().setListener(null).cancel()
+        }
+        showFirstImageOnly(layout)
+    }
+
+    /**
+     * Starts the loop for a row that has just been attached. A hidden stack may still hold images
+     * of an earlier row, so it is left alone.
+     */
+    private fun resumeLoopImageChange(layout: RelativeLayout) {
+        if(activity.isFinishing || layout.visibility != View.VISIBLE) { return }
+        startLoopImageChange(layout)
+    }
+
+    /**
      * Runs one cross-fade round: child 0 fades out over 1500 ms while child 1 fades in over 3000
      * ms, both after a 1500 ms delay on the first round and with no delay later. On the first
      * round the fade-out ends at 3000 ms and moves child 0 to the back. The fade-in ends at 4500
@@ -618,8 +659,9 @@
 
                  override fun onAnimationEnd(animation: Animator) {
                      super.onAnimationEnd(animation)
-                     // The loop has no end of its own; it stops only when createTodayCardImageView
-                     // clears these listeners and cancels the animations on rebind.
+                     // The loop has no end of its own; it stops only when stopLoopImageChange
+                     // clears these listeners and cancels the animations, on rebind or when the
+                     // row leaves the window.
                      startLoopImageChange(layout, false)
                  }
              })
